The settings list inflates a brand-new row every time a row is drawn. It ignores the view the list offers for reuse, and it never reads back the holders it attaches as tags. With eight rows that is wasted work on every scroll and redraw, and the adapter also never tells the list how many kinds of row it has.

Rows should be recycled properly: only a row of the same kind should be reused, and each row should be rebound to its own item. Reusing a switch must never save a value under another row's key or start or stop the alarm service.

Today every builder in the adapter begins by overwriting its `v` argument with a freshly inflated layout, whatever `getView` passed in as `convertView`. The multi-choice builder even says so in its comment: a fresh row is inflated on every call. Each builder then creates a holder, looks up its child views with `findViewById` and stores the holder with `v.setTag`. Nothing ever reads that tag back. The holders exist, but the one thing they are for, skipping the lookups on a recycled row, never happens.

The cause is partly in `getView` and partly in what the adapter leaves out. The row kind is picked by a position switch inside `getView`, but the adapter does not override `getViewTypeCount` or `getItemViewType`. From the list's point of view there is one row type, so it can hand a recycled switch row to position 0 or a multi-choice row to position 3. Inflating afresh every time is what currently hides that mismatch. To recycle safely, the list has to learn the row kinds first.

So the first part of the work is to report the kinds. There are three layouts: `row_fragment_multiselected` at position 0, `row_fragment_switcher` at positions 1 to 6, and `row_fragment_normal_settings` at position 7. That gives three view types and a `getViewTypeCount` of 3. `getItemViewType` keeps the same position mapping `getView` uses today. Any other position returns the inherited `IGNORE_ITEM_VIEW_TYPE`, and `getView` then falls through and returns `convertView` unchanged, exactly as its comment promises now. I am not changing what happens outside 0 to 7; that would be a separate decision.

I considered deciding the type by the item's class instead of its position: `CheckSetting`, `SwitchSettingItem` or `LanguageSetting`. It would free the items array from its fixed order. But the alarm row is a `SwitchSettingItem` like the five plain switches, and nothing in the item tells them apart here; only position 6 does. A class-based scheme would still need the position for that one row, and it would quietly change which rows get which builder if the array were ever reordered. I keep the position mapping, which the class comment documents and `SettingsFragment` probably builds its array to match, and I name the alarm position as a constant.

The plain switch and the alarm switch share the same layout, holder and bindings; only the listener differs. I therefore merge `buildSwitchRow` and `buildAlarmSwitchRow` into one builder that picks `AlarmSwitchListener` when the position equals the alarm position and `SwitchPreferenceListener` otherwise. Both are private, so no other file is affected. This also lets a recycled plain-switch row serve the alarm row and the reverse, which is why all six positions share one view type.

Each builder gets the same shape. If `v` is not null and its tag is the holder for this builder, reuse that holder. Otherwise inflate, look up the views once, build the holder and tag the row. After that, bind the item to the holder's views exactly as now. The `instanceof` check is slightly defensive: once the types are reported, the list's recycler should only pass back a matching row. It also covers callers that pass an arbitrary view to `getView`, and it costs nothing.

The real trap is the switch. On a fresh inflation the switch has no listener when `setChecked` runs, so loading the stored state has no side effect. A recycled switch still carries the listener from the row it last showed. If position 1 is recycled for position 6 and the stored states differ, `setChecked` fires position 1's `SwitchPreferenceListener`, which probably writes the new value under position 1's key. Going the other way, it fires `AlarmSwitchListener` and starts or stops the alarm service during a scroll. So the bind step clears the listener with `setOnCheckedChangeListener(null)`, then calls `setChecked`, then attaches the right listener for this position.

Here is one case traced through. Position 1's key is stored as false, the alarm key is stored as true, and the row that showed position 1 is recycled for position 6. Under the present lines a new switch is inflated, `setChecked(true)` runs with no listener, and nothing is written. Under the new lines without the null-out, `setChecked(true)` would call position 1's listener with true, flipping an unrelated preference. With the null-out it calls nothing, the switch shows true, and only then is the `AlarmSwitchListener` for position 6 attached. The visible result and stored state match today's.

The multi-choice row needs no such care. `setText` on the title and selection views fires nothing. `setOnClickListener` on the container simply replaces the previous `OpenDialogListener`. The new listener receives `hor.selectionText`, the same view the holder already points at, so the text that `RadioCheckedListener` later updates is still the one on screen. The stored-choice lookup, `options[valor - 1]`, is unchanged.

The language row is plain rebinding too. The title, the selection text built from `pref_key_language_app` and the flag from `getLanguageFlag` are set on every bind. For an unknown or empty code `setImageResource(0)` still clears any flag a recycled row might have shown, just as it leaves a fresh row blank today.

Comments need mending where the behaviour moves. The "fresh row is inflated on every call" comment becomes a description of the reuse. The switch comment saying "the alarm row below" no longer fits, since there is one builder, so it moves next to the listener choice. The `getView` comment about position-based selection stays true and gains a note that the same mapping feeds `getItemViewType`. The class header still describes the rows by position correctly.

Nothing a caller relies on changes. The constructor signature used by `SettingsFragment`, the package-visible `context`, `prefs` and `dialog` fields used by the listener classes, and `showSelectionDialog` called from `OpenDialogListener` all stay as they are. No preference key or stored value changes, and every row shows the same text, checked state and flag as before.

A test should pin down a few things. `getViewTypeCount` is 3. `getItemViewType` gives the same type for positions 1 through 6 and distinct types for 0 and 7. Calling `getView` twice for the same position with the first result as `convertView` returns the same view instance. Most important, feeding the view from position 1 into `getView` for position 6, with differing stored booleans, changes neither preference and does not touch the alarm service. After that, toggling the switch drives the alarm listener and not the plain one.

@@ -33,6 +33,15 @@
     private Object[] items;
     AlertDialog dialog = null;
     private int selectedPosition = -1;
+
+    // Row kinds reported to the list, so a recycled row is only handed back to the builder that
+    // inflated the same layout.
+    private static final int TYPE_MULTI_SELECTED = 0;
+    private static final int TYPE_SWITCH = 1;
+    private static final int TYPE_LANGUAGE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+    /** The switch row at this position also starts or stops the alarm service. */
+    private static final int ALARM_POSITION = 6;
     /**
      * Opened once here and shared with the listeners, which read and write the same preferences
      * through it.
@@ -50,13 +59,19 @@
     // ── Row builders ─────────────────────────────────────────────────────────
 
     private View buildMultiSelectedRow(View v, int position, @NonNull ViewGroup parent) {
-        // A fresh row is inflated on every call, whatever view is passed in.
-        v = ((Activity) context).getLayoutInflater().inflate(R.layout.row_fragment_multiselected, parent, false);
-        final MultiSelectRowHolder hor = new MultiSelectRowHolder();
-        hor.titleText = v.findViewById(R.id.tvName);
-        hor.selectionText = v.findViewById(R.id.tvSubName);
-        hor.container = v.findViewById(R.id.LlName);
-        v.setTag(hor);
+        // A recycled row is reused when it already carries this row's holder; otherwise a fresh
+        // row is inflated and its views are looked up once.
+        MultiSelectRowHolder hor;
+        if (v != null && v.getTag() instanceof MultiSelectRowHolder) {
+            hor = (MultiSelectRowHolder) v.getTag();
+        } else {
+            v = ((Activity) context).getLayoutInflater().inflate(R.layout.row_fragment_multiselected, parent, false);
+            hor = new MultiSelectRowHolder();
+            hor.titleText = v.findViewById(R.id.tvName);
+            hor.selectionText = v.findViewById(R.id.tvSubName);
+            hor.container = v.findViewById(R.id.LlName);
+            v.setTag(hor);
+        }
 
         CheckSetting item = (CheckSetting) items[position];
         hor.titleText.setText(item.getTitle());
@@ -68,6 +83,7 @@
         String seleccion = context.getResources().getString(R.string.textSeleccion) + " "
                 + options[valor - 1];
         hor.selectionText.setText(seleccion);
+        // Replaces the listener a recycled row had; it targets this holder's own selection text.
         hor.container.setOnClickListener(new OpenDialogListener(this, item, hor.selectionText));
 
         return v;
@@ -145,12 +161,17 @@
     }
 
     private View buildNormalRow(View v, int position, @NonNull ViewGroup parent) {
-        v = ((Activity) context).getLayoutInflater().inflate(R.layout.row_fragment_normal_settings, parent, false);
-        final NormalRowHolder nor = new NormalRowHolder();
-        nor.titleText = v.findViewById(R.id.tvTitle);
-        nor.selectionText = v.findViewById(R.id.tvSeleccion);
-        nor.flagImage = v.findViewById(R.id.iwFlag);
-        v.setTag(nor);
+        NormalRowHolder nor;
+        if (v != null && v.getTag() instanceof NormalRowHolder) {
+            nor = (NormalRowHolder) v.getTag();
+        } else {
+            v = ((Activity) context).getLayoutInflater().inflate(R.layout.row_fragment_normal_settings, parent, false);
+            nor = new NormalRowHolder();
+            nor.titleText = v.findViewById(R.id.tvTitle);
+            nor.selectionText = v.findViewById(R.id.tvSeleccion);
+            nor.flagImage = v.findViewById(R.id.iwFlag);
+            v.setTag(nor);
+        }
 
         LanguageSetting item = (LanguageSetting) items[position];
         nor.titleText.setText(item.getTitle());
@@ -159,65 +180,84 @@
         String lang = prefs.getPreferences().getString("pref_key_language_app", "");
         String seleccion = context.getResources().getString(R.string.textSeleccion) + " " + lang;
         nor.selectionText.setText(seleccion);
+        // An unknown code gives 0, which also clears a flag left on a recycled row.
         nor.flagImage.setImageResource(getLanguageFlag(lang));
 
         return v;
     }
 
     private View buildSwitchRow(View v, int position, @NonNull ViewGroup parent) {
-        v = ((Activity) context).getLayoutInflater().inflate(R.layout.row_fragment_switcher, parent, false);
-        final SwitchRowHolder sor = new SwitchRowHolder();
-        sor.switchView = v.findViewById(R.id.swName);
-        v.setTag(sor);
+        // Plain switches and the alarm switch share one layout, so a row recycled from either can
+        // serve the other.
+        SwitchRowHolder sor;
+        if (v != null && v.getTag() instanceof SwitchRowHolder) {
+            sor = (SwitchRowHolder) v.getTag();
+        } else {
+            v = ((Activity) context).getLayoutInflater().inflate(R.layout.row_fragment_switcher, parent, false);
+            sor = new SwitchRowHolder();
+            sor.switchView = v.findViewById(R.id.swName);
+            v.setTag(sor);
+        }
 
         SwitchSettingItem item = (SwitchSettingItem) items[position];
         sor.switchView.setText(item.getTitle());
+        // A recycled switch still carries the listener of the row it showed before. It is removed
+        // first, so loading this row's stored state neither writes it under the other row's key
+        // nor starts or stops the alarm service.
+        sor.switchView.setOnCheckedChangeListener(null);
         sor.switchView.setChecked(AppPreferences.getBoolean(prefs.getPreferences(), item.getPrefKey()));
-        // Plain switches only store their new state; the alarm row below also starts or stops the
-        // alarm service.
-        sor.switchView.setOnCheckedChangeListener(new SwitchPreferenceListener(this, item));
-
-        return v;
-    }
-
-    private View buildAlarmSwitchRow(View v, int position, @NonNull ViewGroup parent) {
-        v = ((Activity) context).getLayoutInflater().inflate(R.layout.row_fragment_switcher, parent, false);
-        final SwitchRowHolder sor = new SwitchRowHolder();
-        sor.switchView = v.findViewById(R.id.swName);
-        v.setTag(sor);
-
-        SwitchSettingItem item = (SwitchSettingItem) items[position];
-        sor.switchView.setText(item.getTitle());
-        sor.switchView.setChecked(AppPreferences.getBoolean(prefs.getPreferences(), item.getPrefKey()));
-        sor.switchView.setOnCheckedChangeListener(new AlarmSwitchListener(this, item));
+        // Plain switches only store their new state; the alarm row also starts or stops the alarm
+        // service.
+        if (position == ALARM_POSITION) {
+            sor.switchView.setOnCheckedChangeListener(new AlarmSwitchListener(this, item));
+        } else {
+            sor.switchView.setOnCheckedChangeListener(new SwitchPreferenceListener(this, item));
+        }
 
         return v;
     }
 
     // ── ArrayAdapter ─────────────────────────────────────────────────────────
 
-    @NonNull
     @Override
-    public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        View v = convertView;
-        // The row type is chosen by position alone, so the items array must hold a CheckSetting at
-        // 0, SwitchSettingItem objects at 1 to 6 and a LanguageSetting at 7. Any other position
-        // returns convertView unchanged.
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The same position mapping getView uses; positions outside 0 to 7 are not recycled.
         switch (position) {
+            case 0:
+                return TYPE_MULTI_SELECTED;
             case 1:
             case 2:
             case 3:
             case 4:
             case 5:
+            case 6:
+                return TYPE_SWITCH;
+            case 7:
+                return TYPE_LANGUAGE;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @NonNull
+    @Override
+    public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+        View v = convertView;
+        // The row type is chosen by position alone through getItemViewType, so the items array
+        // must hold a CheckSetting at 0, SwitchSettingItem objects at 1 to 6 and a LanguageSetting
+        // at 7. Any other position returns convertView unchanged.
+        switch (getItemViewType(position)) {
+            case TYPE_MULTI_SELECTED:
+                v = buildMultiSelectedRow(v, position, parent);
+                break;
+            case TYPE_SWITCH:
                 v = buildSwitchRow(v, position, parent);
                 break;
-            case 0:
-                v = buildMultiSelectedRow(v, position, parent);
-                break;
-            case 6:
-                v = buildAlarmSwitchRow(v, position, parent);
-                break;
-            case 7:
+            case TYPE_LANGUAGE:
                 v = buildNormalRow(v, position, parent);
                 break;
         }
